In the order detail screen's wiring, many dependency getters and provider parameters are named after something other than what they carry: getHttpClient hands back a LocationStore, getClock an AnalyticsContext, and an AuthSession travels as currency. Anyone touching this wiring has to ignore the names and trust only types and positions, which makes mistakes easy. Make every such dependency readable under a name that matches its type, and have the providers' parameters say what they hold. Existing getter names must keep working, parents must not have to implement anything new, and the wiring must produce the same objects.

The names in this wiring contradict the types beside them. In OrderDetailDependencies a LocationStore comes out of getHttpClient, an AnalyticsContext out of getClock and a NavigationController out of getAnalytics. The same labels carry on into the module: providePresenter takes a FeatureToggles called imageLoader and a RemoteConfig called localeFormatter, and provideInteractor takes an AuthSession called currency. The comment in providePresenter even tells the next person to edit by position and type, not by name, which admits that the names cannot be used.

Java does not care, because it binds these calls by type and position, so nothing misbehaves today. The cost falls on whoever changes the wiring. Some wrong names are also plausible ones. Someone who wants analytics data reaches for getAnalytics and gets a NavigationController, while the AnalyticsContext sits behind getClock. Someone who wants the DriverEventTracker sees getEventTracker, which returns a BackgroundNavigationView; the tracker is behind getResourceProvider. The compiler stops the mistake but gives no hint where the right object is.

The two halves need different treatment. Parameter names in the module's methods are local: callers pass values by position, so I can rename them freely. Getter names are a contract. PickupScreenInjectorModule builds an OrderDetailScreenDependencies and hands it to the injector, and DaggerOrderDetailComponent holds an OrderDetailDependencies, so between them one side probably implements these getters and the other calls them.

Renaming the getters outright is the obvious alternative, and I reject it for that reason. It would break the implementing class and every call to an old name at once, and those live elsewhere. Adding properly named abstract getters is no better, since each parent would then have to implement every badly named dependency twice before anything compiles.

Default methods avoid both problems. Each badly named getter stays abstract and unchanged, and a default getter named after the return type simply calls it. A parent that compiles now has nothing more to implement, and code that calls the old names carries on as before. Callers can move to the clearer names whenever they are next touched.

I apply one rule: if the getter's name is not the type it returns, it gets a counterpart that is. That gives sixteen of them. getOrderDetailRepository is the mildest case, because it returns an OrderDetailRepositoryApi and only the ending differs. I include it anyway. A rule with a quiet exception is harder to trust, and the interactor currently uses orderDetailRepository for an OrderRepository, so the same word stands for two different types in neighbouring providers.

Take a parent whose getHttpClient returns a store I will call L. Under the present interface, a caller that asks for getLocationStore does not compile, and the only route to L is a name that suggests networking. With the default in place, getLocationStore calls getHttpClient and returns L, the same reference, while getHttpClient still returns L itself. If a parent builds a fresh object on each call, the new name does so as well, since it delegates every time and keeps nothing.

The presenter call needs the most care, because its argument order differs from the parameter order. The parameter list has the interactor fourth and the DriverEventTracker fifth; the BookingActionsPresenter constructor receives the tracker fourth and the interactor fifth. Given a tracker T and an interactor I, the present call passes view, screenArgs, lifecycle, T, I and so on. The renamed call passes view, cancelBookingContract, driverProfileUsecase, T, I, so each constructor position gets the value it gets now. I leave the parameter order alone too, since the component passes these by position.

I keep the warning about that swap in the comment, because it is still true and still easy to trip over. It has to name driverEventTracker in place of resourceProvider, though, and the advice to distrust the names goes away, because it no longer describes the method. The twelve arguments also stop sitting on one very long line, so the order can be checked by eye.

In provideInteractor the parameter order and the constructor order already agree, so only the names move: orderRepository, authSession, networkErrorHandler, backgroundNavigationView, navigationController and remoteConfig, with pickupDataStore kept because it already fits. The comment there exists partly to explain that the AuthSession is named currency and the RemoteConfig localeFormatter. Once neither is true, it only needs to say that both are taken and that providePresenter takes the RemoteConfig as well.

The documentation on OrderDetailDependencies also has to change. It says these are the getters the parent must implement, which would be false once some have bodies. I want it to separate the abstract getters from the defaults, keep the getHttpClient example because it is the clearest one, and ask parents not to override the defaults. An override could make two names for one dependency return different objects, and nothing in the language prevents that in an interface. The header gets a short mention of the same arrangement.

I consider marking the old getters as deprecated and decide against it for now. Implementers and callers would start getting warnings for code that is still correct, and if the build treats warnings as errors it would stop. Once callers have moved over, retiring the old names is a separate and easier decision.

A few things still have to be checked outside this code. The class implementing the interface must not already declare a method with one of the new names and a different return type, because that would not compile; it probably does not, but a search settles it. Default methods on older Android versions rely on the build translating them, which is probably already enabled. And if any annotation processing reads this interface as a source of dependencies, two methods returning one type would look like two sources for it, so that has to be ruled out before merging.

The test worth having uses a stub parent that implements only the abstract getters, each returning its own distinct object, and asserts for all sixteen pairs that the new name returns the same reference as the old one. That the stub compiles also proves that parents owe nothing new. It catches the likeliest slip, a default delegating to the wrong getter, only where types allow it; since each type here appears to have a single abstract getter, the compiler covers most of that already. The provider calls need no new test for the renames themselves, because the compiler checks every argument against its type.

@@ -1,7 +1,9 @@
 /*
  * Wires the food order detail screen: a component built from an OrderDetailFragment and an
  * OrderDetailDependencies injects the fragment, and OrderDetailModule supplies the presenter
- * chain. OrderDetailDependencies lists what the parent must expose. Several of its types, such as
+ * chain. OrderDetailDependencies lists what the parent must expose. Where a getter there is not
+ * named after the type it returns, a default getter that is delegates to it. Several of its types,
+ * such as
  * OrderDetailRepositoryApi, PickupRepository and LocationStore, are exactly what provideRepository
  * takes. The OrderRepository from provideRepository feeds provideInteractor. That OrderInteractor
  * and the OrderDetailAdapterFactory from provideAdapterFactory both feed BookingActionsPresenter.
@@ -75,9 +77,11 @@
     }
 
     /**
-     * These are the getters the parent object must implement. The providers below rely on their
-     * return types; for example, the LocationStore from getHttpClient reaches provideRepository as
-     * locationStore.
+     * The parent object must implement the abstract getters. Where the name of one does not match
+     * its return type, a default getter returns the same object under a name that does; for
+     * example, getLocationStore returns the LocationStore from getHttpClient, which reaches
+     * provideRepository as locationStore. Parents should not override the defaults, so that both
+     * names keep giving the same object.
      */
     public interface OrderDetailDependencies {
         CancelBookingContract getScreenArgs();
@@ -86,6 +90,18 @@
 
         DriverProfileUsecase getLifecycle();
 
+        default CancelBookingContract getCancelBookingContract() {
+            return getScreenArgs();
+        }
+
+        default DriverEventTracker getDriverEventTracker() {
+            return getResourceProvider();
+        }
+
+        default DriverProfileUsecase getDriverProfileUsecase() {
+            return getLifecycle();
+        }
+
         Session getSession();
 
         BookingManager getScopeProvider();
@@ -94,6 +110,18 @@
 
         BookingStatus getPickupTracker();
 
+        default BookingManager getBookingManager() {
+            return getScopeProvider();
+        }
+
+        default BookingComponent getBookingComponent() {
+            return getNetworkStatus();
+        }
+
+        default BookingStatus getBookingStatus() {
+            return getPickupTracker();
+        }
+
         AuthSession getCurrency();
 
         AnalyticsContext getClock();
@@ -108,6 +136,30 @@
 
         OrderDetailRepositoryApi getOrderDetailRepository();
 
+        default AuthSession getAuthSession() {
+            return getCurrency();
+        }
+
+        default AnalyticsContext getAnalyticsContext() {
+            return getClock();
+        }
+
+        default FeatureToggles getFeatureToggles() {
+            return getImageLoader();
+        }
+
+        default LocationStore getLocationStore() {
+            return getHttpClient();
+        }
+
+        default NetworkErrorHandler getNetworkErrorHandler() {
+            return getPickupCache();
+        }
+
+        default OrderDetailRepositoryApi getOrderDetailRepositoryApi() {
+            return getOrderDetailRepository();
+        }
+
         PickupRepository getPickupRepository();
 
         OrderFormatter getOrderFormatter();
@@ -119,6 +171,22 @@
         NavigationController getAnalytics();
 
         BookingRouterFactory getActivityHost();
+
+        default RemoteConfig getRemoteConfig() {
+            return getLocaleFormatter();
+        }
+
+        default BackgroundNavigationView getBackgroundNavigationView() {
+            return getEventTracker();
+        }
+
+        default NavigationController getNavigationController() {
+            return getAnalytics();
+        }
+
+        default BookingRouterFactory getBookingRouterFactory() {
+            return getActivityHost();
+        }
 
         ErrorReporter getErrorReporter();
     }
@@ -133,44 +201,47 @@
 
         public final BookingActionsPresenter providePresenter(
                 OrderDetailFragment view,
-                CancelBookingContract screenArgs,
-                DriverProfileUsecase lifecycle,
+                CancelBookingContract cancelBookingContract,
+                DriverProfileUsecase driverProfileUsecase,
                 OrderInteractor interactor,
-                DriverEventTracker resourceProvider,
-                BookingComponent networkStatus,
-                BookingStatus pickupTracker,
-                FeatureToggles imageLoader,
-                RemoteConfig localeFormatter,
+                DriverEventTracker driverEventTracker,
+                BookingComponent bookingComponent,
+                BookingStatus bookingStatus,
+                FeatureToggles featureToggles,
+                RemoteConfig remoteConfig,
                 OrderDetailAdapterFactory adapterFactory,
                 OrderFormatter orderFormatter,
                 ErrorReporter errorReporter) {
             // Arguments follow the constructor's order, not the parameter list: interactor moves
-            // after resourceProvider. Edit by position and type, not by name.
+            // after driverEventTracker.
             return new BookingActionsPresenter(
-                    view, screenArgs, lifecycle, resourceProvider, interactor, networkStatus, pickupTracker, imageLoader, localeFormatter, adapterFactory, orderFormatter, errorReporter);
+                    view, cancelBookingContract, driverProfileUsecase, driverEventTracker,
+                    interactor, bookingComponent, bookingStatus, featureToggles,
+                    remoteConfig, adapterFactory, orderFormatter, errorReporter);
         }
 
         public final OrderInteractor provideInteractor(
-                OrderRepository orderDetailRepository,
-                AuthSession currency,
-                NetworkErrorHandler pickupCache,
+                OrderRepository orderRepository,
+                AuthSession authSession,
+                NetworkErrorHandler networkErrorHandler,
                 PickupDataStore pickupDataStore,
-                BackgroundNavigationView eventTracker,
-                NavigationController analytics,
-                RemoteConfig localeFormatter) {
+                BackgroundNavigationView backgroundNavigationView,
+                NavigationController navigationController,
+                RemoteConfig remoteConfig) {
             // Besides the pickup inputs it shares with the other interactors, this one also takes
-            // the AuthSession named currency. It also takes the RemoteConfig named
-            // localeFormatter, which providePresenter takes too.
-            return new OrderInteractorImpl(orderDetailRepository, currency, pickupCache, pickupDataStore, eventTracker, analytics, localeFormatter);
+            // the AuthSession and the RemoteConfig. providePresenter takes the RemoteConfig too.
+            return new OrderInteractorImpl(
+                    orderRepository, authSession, networkErrorHandler, pickupDataStore,
+                    backgroundNavigationView, navigationController, remoteConfig);
         }
 
         public final OrderRepository provideRepository(
-                OrderDetailRepositoryApi orderDetailRepository,
+                OrderDetailRepositoryApi orderDetailRepositoryApi,
                 PickupRepository pickupRepository,
                 LocationStore locationStore) {
             // Takes the same three kinds of input as the Kilat repository, with
             // OrderDetailRepositoryApi in place of ActiveBookingApi.
-            return new OrderRepositoryImpl(orderDetailRepository, pickupRepository, locationStore);
+            return new OrderRepositoryImpl(orderDetailRepositoryApi, pickupRepository, locationStore);
         }
 
     }
